The waiting-carers board always puts a header row at the top of the list, even when the screen using it has its own heading or wants a bare list. An empty list then still shows a lone header. Screens should be able to show the waiting carers without that header row, while the existing board keeps looking exactly as it does now. Without the header the first carer must still be numbered 1, the grey/white striping must match what the board shows today, and taps must still report the right carer.

The adapter hardwires one header row. `getItemCount` returns `super.getItemCount()+1`, `getItem` reads `super.getItem(position-1)`, `getItemViewType` returns `TYPE_HEADER` whenever `position==0`, and the bind code skips header holders. The row number and the stripe colour are both read straight from `position`. That works only because the header fills slot 0, so position and row number happen to coincide. There is no way to ask for the list alone.

I want this to be a choice made when the adapter is built, since the header is structural: it changes the count, the index mapping and the view types. The one known caller builds the adapter with context, the waiting list and itself as listener. So I keep that three-argument constructor and have it delegate to a new four-argument one with `true`. That caller compiles unchanged and gets the header as today. The flag is stored in a final field, `mShowHeader`.

I could add a setter that flips the header at runtime instead. That would also have to notify the RecyclerView of the changed count and view types. Nothing here needs toggling after creation, so a constructor argument is simpler and cannot leave the adapter half-updated.

The three places that assume one header should all use a single number. A small private `headerCount()` returns 1 or 0. `getItemCount` adds it, `getItem` subtracts it, and `getItemViewType` returns `TYPE_HEADER` only when the header is shown and the position is 0. The early return for header holders in `bindDataForView` can stay as it is: without the header no holder has that type, so the return never fires and `getItem(position)` maps position 0 to list index 0.

The row number is where a naive flag would go wrong. Today `tvNum` shows `position`, which is 1-based only because of the header. Without the header the first carer would show "0". So I compute `rowNumber=position-headerCount()+1`. With the header that equals `position`, so nothing changes; without it, it is `position+1`. The striping has the same problem. It tests `position%2==0`, which without the header would move every stripe by one and paint the first carer grey instead of white. I switch the parity test to `rowNumber`. The test for the last row keeps comparing `position` with `getItemCount()-1`, which is right either way because both sides come from the same count.

Here are two items with the header, the default. The count is 3. Position 1 gives row 1: odd and not last, so white. Position 2 gives row 2: even and equal to `getItemCount()-1`, so `bg_board_buttom_select`. That is exactly what the present lines produce.

The same two items without the header give a count of 2. Position 0 gives row 1, white, label "1". Position 1 gives row 2, last, `bg_board_buttom_select`, label "2". Under the present lines the list could not be shown without the header at all. A version that only dropped the +1 and −1 would show "0" and "1" and paint the first row grey.

Edge cases: an empty list with the header still yields one row, as the existing comment says. Without the header it yields zero rows, so no bind runs and `getItem` is never called. A single item without the header has a count of 1, so position 0 is row 1, odd and last, and gets `bg_board_buttom_normal`. That matches what a single item gets today at position 1. The click listener still captures `temp` from `getItem(position)`, so it reports the user id of the carer actually bound in both modes.

Several comments describe the fixed header and become false. These are the file's opening description, the note above `TYPE_ITEM`/`TYPE_HEADER`, the remarks in `getItemCount` and `getItem`, the row-number remark, and the stripe remark that reasons from "the count is 2". I rewrite each to cover both modes. The stripe comment now says stripes follow the row number. `onCreateViewHolder` needs no change: it inflates the header layout only for `TYPE_HEADER`, which simply never occurs without the header. `mContext` and the listener wiring stay as they are.

A test should build the adapter both ways over zero, one and two items. It should check `getItemCount` (1/2/3 versus 0/1/2), `getItemViewType(0)`, and that `getItem` at the first data position returns list element 0. It should also check the bound number text and background for each row, so both modes give the same numbering and striping.

@@ -1,8 +1,9 @@
 /*
- * Lists waiting carers under a header row at position 0, each data row showing a name, a title, an
- * avatar and a fixed wait status badge. The header slot is added in getItemCount and subtracted in
- * getItem, so position n shows list index n-1. Only the user area is tappable, reporting the row's
- * user id to the RVBoardItemClickListener.
+ * Lists waiting carers, by default under a header row at position 0, each data row showing a name, a
+ * title, an avatar and a fixed wait status badge. While the header is shown its slot is added in
+ * getItemCount and subtracted in getItem, so position n shows list index n-1; without it position n
+ * shows list index n. Rows are numbered from 1 either way. Only the user area is tappable, reporting
+ * the row's user id to the RVBoardItemClickListener.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -28,34 +29,52 @@
     private static final String TAG=BoardWaitAdapter.class.getSimpleName();
 
     /**
-     * Position 0 gets TYPE_HEADER; every other position gets TYPE_ITEM.
+     * While the header is shown, position 0 gets TYPE_HEADER and every other position gets
+     * TYPE_ITEM; without the header every position gets TYPE_ITEM.
      */
     private final int TYPE_ITEM=1;
     private final int TYPE_HEADER=2;
     private Context mContext;
     private RVBoardItemClickListener rvItemClickListener;
+    private final boolean mShowHeader;
 
     public BoardWaitAdapter(Context context, @NonNull List<CarerBoardWaittingRes> dataList, RVBoardItemClickListener listener) {
+        this(context, dataList, listener, true);
+    }
+
+    /**
+     * @param showHeader false lists the carers from position 0 with no header row above them
+     */
+    public BoardWaitAdapter(Context context, @NonNull List<CarerBoardWaittingRes> dataList, RVBoardItemClickListener listener, boolean showHeader) {
         super(dataList);
         mContext=context;
         rvItemClickListener=listener;
+        mShowHeader=showHeader;
+    }
+
+    /**
+     * The number of header rows ahead of the data rows, 1 or 0.
+     */
+    private int headerCount(){
+        return mShowHeader?1:0;
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one, so an empty list still yields one row.
-        return super.getItemCount()+1;
+        // While shown, the header adds one, so an empty list still yields one row; without the
+        // header an empty list yields none.
+        return super.getItemCount()+headerCount();
     }
 
     @Override
     public CarerBoardWaittingRes getItem(int position) {
-        // Valid only for positions of data rows, from 1 to getItemCount()-1.
-        return super.getItem(position-1);
+        // Valid only for positions of data rows, from headerCount() to getItemCount()-1.
+        return super.getItem(position-headerCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (mShowHeader && position==0){
             return TYPE_HEADER;
         }else{
            return TYPE_ITEM;
@@ -78,8 +97,10 @@
         ImageView ivPic=holder.getView(R.id.id_board_iv_header);
         RelativeLayout rl=holder.getView(R.id.id_board_rl_user);
 
-        // A 1-based row number, taken from the position because the header fills slot 0.
-        tvNum.setText(""+position);
+        // A 1-based row number: the position itself while the header fills slot 0, one more
+        // than the position without it.
+        final int rowNumber=position-headerCount()+1;
+        tvNum.setText(""+rowNumber);
         tvName.setText(temp.getName());
         tvPosition.setText(temp.getTitle());
         // Every row shows the same wait status text and badge.
@@ -93,9 +114,9 @@
             NurseApp.imageManager().loadNet(temp.getAvatar(),ivPic,new LoadOption().setIsCircle(true));
         }
 
-        // With 1 item the count is 2, so row 1 is both odd and last and gets
-        // bg_board_buttom_normal rather than plain white.
-        if(position%2==0){
+        // Stripes follow the row number, so rows look alike with or without the header. With 1
+        // item row 1 is both odd and last and gets bg_board_buttom_normal rather than plain white.
+        if(rowNumber%2==0){
             if (position==getItemCount()-1){
                 holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_select);
             }else {
